Most of the certificate server install's error messages tell the administrator what went wrong and then stop. Someone who reads that the key access partition could not be created, with an error number, has no idea what to check. The same goes for a failed login, missing rights or a certificate authority that does not answer. The panel caption shown for a server without an IP address is just as silent.

Each such text should also say, in a short sentence, what to do next. What the texts state today, their keys and their numbered arguments must stay as they are, so the install code needs no change.

The error rows in this table mostly follow one pattern: a sentence saying that something failed, often with a number in brackets, and nothing more. Error.createSecurity, Error.createKAP, Error.createW0, Error.sasObject and Error.orgCA differ only in the name of the thing that could not be created. The administrator in front of the dialog learns which step broke, but not whether to look at rights, at a server that is down or at the login. The cause lies entirely in the wording, so the wording is where I fix it.

The table already shows what useful advice looks like. Error.serverInfo says to update the certificate server on {0} first, and Error.serverCert says to create the server certificates later with the management console. These are next steps kept in rows of their own, and they probably appear together with Error.olderPki and with the two certificate failures. I leave all five rows alone, because adding advice to those failures would likely make the dialog say the same thing twice.

I could give every other failure a companion row in the same way. That would add a batch of new keys which nobody looks up until the install code learns to fetch and join them. PkisInstallProduct and ProcessSchemaClass both open these texts with new PropertiesMsgFile("PkisMsg"), so a longer value under an existing key reaches the user without touching either of them. I therefore put the advice in the same value, after the sentence that is already there.

The existing sentences stay word for word at the front. Anyone who recognises a message still recognises it, and the numbered arguments keep their meaning. This matters most for Error.DidntConnect2, where the certificate is {1} and the error is {0}, the reverse of their order in the sentence. Its new second sentence uses no argument at all, and neither does any other piece of advice, so every caller can pass exactly what it passes now.

Take Error.createKAP with the error passed as the text -601. Today the result is "The key access partition could not be created (error -601)." With the new row it is that sentence followed by "Check that the security container exists and that you have rights to it, then try again." For Error.DidntConnect2 with the arguments -601 and SSL Certificate, today's text is "The server certificate SSL Certificate could not be connected to the security services (error -601)." The new one continues with "Make the connection later with the management console."

The advice has to be modest enough to be right. For the login I name the user name, the password and whether the tree can be reached. For Error.caInoperative the message already gives the server as {2}, so the advice can simply point at that server. For the key access partition and the tree key object I rely on the order of the rows, which suggests that the security container comes first, then the partition, then the key. That order still has to be checked against the code that creates the objects. Error.unknownPki cannot offer a cause, so it asks the reader to note the number and look at the servers of the tree.

The server without an IP address turns up in two texts. MainPanel.captionIpxOnly is on the panel, where the administrator can still stop, so it says to bind an address first if the server needs certificates. Error.ipxOnly reports that none are made, so it points to binding an address and creating them later with the management console, the same tool that Error.serverCert names. Messages that end in a question, such as Error.OrgCAMsg and Error.OrgCAMsg2, already put a choice to the reader, and I leave them as they are.

There is a trap in the format. Numbered placeholders mean the texts are probably run through a message formatter, in which a single quote starts quoted text and a brace opens an argument. An innocent "don't" could swallow the quote or disable a placeholder after it. None of the new sentences contains a quote or a brace, and I write the rule into the comment above the table so that the next author keeps to it. The same comment records which three rows leave their advice to a companion.

Most rows become too long for one line, so I split the value at the sentence break and join the halves with a plus sign. The first half ends in a space, otherwise the sentences would run together. Both halves are literals, so the table still holds one string per key. Longer texts also need more room on screen. The dialogs and the panel caption probably wrap, but that should be looked at once on a real display.

A test should load the bundle and check that each reworded value still starts with its old sentence and has something after it. It should collect the placeholder numbers of every row and compare them with today's, with Error.caInoperative keeping {0}, {1} and {2}. It should also assert that no value contains a single quote and that no key occurs twice. Formatting Error.DidntConnect2 with two distinct arguments pins down the reversed order.

@@ -1,7 +1,8 @@
 /*
  * English texts looked up by key and grouped by prefix. MainPanel and Cobra hold the panel's
  * captions, labels and default names, Button the dialog buttons, Status the progress lines and
- * Error the messages and their titles. Single values sit under Data, NonTrans and ProdDat. Some
+ * Error the messages and their titles. A failure message comes with advice on what to do next.
+ * Single values sit under Data, NonTrans and ProdDat. Some
  * values are not prose: Data.panelWidth is the number 450 kept as a string. Cobra.certPath is
  * written in the source with an escaped backslash, so the text read at run time is
  * SYS:\PUBLIC\ROOTCERT.DER.
@@ -31,11 +32,18 @@
 	 * must be passed as (error, name). Error.caInoperative and Error.olderPki each take three
 	 * arguments: tree {0}, error {1} and server {2}. A repeated key would leave only one of its
 	 * texts reachable.
+	 *
+	 * <p>An error text that reports a failure states it first and then gives the next step for the
+	 * administrator. Three rows leave that step to a companion row: Error.olderPki to
+	 * Error.serverInfo, and Error.ipCertificate and Error.dnsCertificate to Error.serverCert. Texts
+	 * that end in a question need none. Keep single quotes and stray braces out of the texts, since
+	 * both have a meaning of their own where placeholders are filled in.
 	 */
 	static final Object[][] contents = {
 		{"MainPanel.title", "Certificate Server"},
 		{"MainPanel.captionCobra", "The certificate server creates an organizational certificate authority for the tree if it has none, and certificates for the destination server."},
-		{"MainPanel.captionIpxOnly", "The destination server has no IP address bound, so no server certificates can be made. Only the certificate authority is set up."},
+		{"MainPanel.captionIpxOnly", "The destination server has no IP address bound, so no server certificates can be made. Only the certificate authority is set up. "
+			+ "Bind an IP address to the server first if it needs certificates."},
 		{"MainPanel.orgCALabel", "Name of the organizational certificate authority:"},
 		{"MainPanel.name", "Name:"},
 		{"MainPanel.filename", "File name:"},
@@ -63,30 +71,44 @@
 		{"ProdDat.description", "Certificate Server"},
 		{"Error.installTitle", "Certificate server install error"},
 		{"Error.AREYOUSURE", "The certificate server will not be installed. Are you sure?"},
-		{"Error.dsLogin", "The login of {0} to the tree failed (error {1})."},
-		{"Error.initNICI", "The cryptography services could not be started."},
-		{"Error.noCA", "No certificate authority name was given."},
+		{"Error.dsLogin", "The login of {0} to the tree failed (error {1}). "
+			+ "Check the user name, the password and that the tree can be reached, then log in again."},
+		{"Error.initNICI", "The cryptography services could not be started. "
+			+ "Check that they are installed, then start the install again."},
+		{"Error.noCA", "No certificate authority name was given. Enter a name before you continue."},
 		{"Error.OrgCAWarn", "Certificate authority"},
 		{"Error.WarnCAMustBeUp", "The server that holds the organizational certificate authority must be running for server certificates to be made."},
 		{"Error.OrgCATitle", "Organizational certificate authority"},
 		{"Error.OrgCAMsg", "The organizational certificate authority could not be created. Try again?"},
 		{"Error.OrgCAMsg2", "The server {0} already holds the organizational certificate authority {1}. Retry, or continue with it?"},
-		{"Error.CantFindCA", "The organizational certificate authority could not be found (error {0})."},
-		{"Error.caInoperative", "The certificate authority of the tree {0} does not answer (error {1}); its server is {2}."},
-		{"Error.ipxOnly", "The destination server has no IP address; no server certificates are made."},
-		{"Error.rightsFailure", "You have no rights to create the certificate server objects."},
-		{"Error.createSecurity", "The security container could not be created (error {0})."},
-		{"Error.createKAP", "The key access partition could not be created (error {0})."},
-		{"Error.createW0", "The tree key object could not be created (error {0})."},
-		{"Error.sasObject", "The authentication service object could not be created (error {0})."},
-		{"Error.orgCA", "The organizational certificate authority could not be created (error {0})."},
-		{"Error.unknownPki", "An unknown certificate server error occurred (error {0})."},
+		{"Error.CantFindCA", "The organizational certificate authority could not be found (error {0}). "
+			+ "Check that the server that holds it is running, then try again."},
+		{"Error.caInoperative", "The certificate authority of the tree {0} does not answer (error {1}); its server is {2}. "
+			+ "Start that server or restore its connection to the tree, then try again."},
+		{"Error.ipxOnly", "The destination server has no IP address; no server certificates are made. "
+			+ "Bind an IP address to it and create them later with the management console."},
+		{"Error.rightsFailure", "You have no rights to create the certificate server objects. "
+			+ "Log in as a user who may create objects in the tree, then try again."},
+		{"Error.createSecurity", "The security container could not be created (error {0}). "
+			+ "Check your rights in the tree and that its servers are running, then try again."},
+		{"Error.createKAP", "The key access partition could not be created (error {0}). "
+			+ "Check that the security container exists and that you have rights to it, then try again."},
+		{"Error.createW0", "The tree key object could not be created (error {0}). "
+			+ "Check that the key access partition exists and that you have rights to it, then try again."},
+		{"Error.sasObject", "The authentication service object could not be created (error {0}). "
+			+ "Check your rights in the tree, then try again."},
+		{"Error.orgCA", "The organizational certificate authority could not be created (error {0}). "
+			+ "Check your rights to the security container, then try again."},
+		{"Error.unknownPki", "An unknown certificate server error occurred (error {0}). "
+			+ "Note the error number and check that the servers of the tree are running before you try again."},
 		{"Error.olderPki", "The certificate authority of the tree {0} runs an older certificate server (error {1}); its server is {2}."},
 		{"Error.serverInfo", "Update the certificate server on {0} first."},
 		{"Error.ipCertificate", "The IP server certificate could not be created (error {0})."},
 		{"Error.dnsCertificate", "The DNS server certificate could not be created (error {0})."},
 		{"Error.serverCert", "Create the server certificates later with the management console."},
-		{"Error.DidntConnect", "The server certificate {0} could not be connected to the security services."},
-		{"Error.DidntConnect2", "The server certificate {1} could not be connected to the security services (error {0})."},
+		{"Error.DidntConnect", "The server certificate {0} could not be connected to the security services. "
+			+ "Make the connection later with the management console."},
+		{"Error.DidntConnect2", "The server certificate {1} could not be connected to the security services (error {0}). "
+			+ "Make the connection later with the management console."},
 	};
 }
